When an object's field goes from null to an empty string or an empty collection, or back again, the reflection comparator leaves that field out of its result. For most callers this is welcome noise reduction, but for anyone who treats "never filled in" and "deliberately cleared" as different states, a real change disappears without a trace. Callers should be able to ask, when they create the comparator, for such changes to be listed along with the others. Fields that are empty in the same way on both sides should stay out, and existing callers must get the results they get today.

The comparison collects every field that isFieldEquals rejects into diffFields and then runs one last filter over that list. The filter keeps an entry only when ObjectUtil.isAllEmpty is false for its old and new values. That call looks at each value separately and asks only whether both count as empty; it does not ask whether they are empty in the same way. Null counts as empty, and so do a zero-length string and a collection with no elements, so a move from one of these to another is discarded even though the values differ.

Take a field remark that is null before and "" after. Today isAllEmpty(null, "") is true, the negation is false, and the entry is dropped. With the new behaviour switched on, the first check still finds both values empty, but exactly one of them is null, so the entry stays in the result with its old value null and its new value "". With it switched off, the second condition is false and the entry is dropped exactly as now. A field going from "a" to "" passes the first check either way, because "a" is not empty.

Removing the filter altogether when the caller opts in would be simpler, but it would let too much through. Two nulls could surface if isFieldEquals ever rejects them, for instance when the two sides declare the field with different types, and two distinct empty arrays could surface too, if the comparison there goes by reference. Neither is a change anybody wants to read about. Requiring that exactly one side is null states what the option means and does not lean on how isFieldEquals handles these corners. The price is that a switch between two different kinds of non-null empty value stays hidden, which seems right for an option about null.

The choice belongs at construction, because that is where the include list, the exclude list and the existing-fields switch are already given. I add one constructor that takes those three and the new flag, rather than a setter, so that a comparator does not change its behaviour between two comparisons. Adding a flag-only constructor is not possible next to the present one that takes a single boolean, and a second two-argument form would only invite mix-ups. The longest form passes its first three arguments to the same super constructor as the three-argument one does.

The existing constructors do not touch the flag, so it keeps Java's default of false. That matters for the logging aspect, which builds the comparator with an include list and null for the excludes: the call still resolves to the same constructor, since the new one takes four arguments, and its results do not move.

One consequence deserves a sentence in the documentation of the flag. Where one of the two objects is null, or lacks a field, that side's value is taken as null. With the option on, comparing null with a freshly created object therefore lists its fields holding "" or an empty collection, while fields that are null there stay out. I think this is the consistent reading, since an empty value really has appeared, but a caller who opts in should know it.

The decision now has two parts, so I move it out of the lambda into a small private method, isReportableChange, that takes the EntityFieldInfo. The comment above the stream says flatly that null to "" is not reported, and the header comment says entries with two empty values are dropped; both become only conditionally true, so both need rewording.

Tests should pin null to "", "" to null and null to an empty list, each with the option off, giving no entry, and on, giving one entry with the right values. Two nulls must give nothing in both modes, and "a" to "" must be reported in both. Excluding a field with the option on should still hide it, since the filter only sees what was already collected. It still has to be checked that isFieldEquals does reject null against ""; it probably does, as otherwise the present filter would have little to do.

@@ -3,7 +3,8 @@
  * the same reference and sends simple scalar values to compareSimpleField. Otherwise it reads each
  * object's non-synthetic fields, up the class hierarchy, from a shared per-class cache, and
  * chooses the names to visit. It reads the values on both sides and keeps the entries that
- * isFieldEquals rejects, then drops those whose values are both empty. When one side is null,
+ * isFieldEquals rejects, then drops those whose values are both empty, unless the comparator was
+ * built to tell null from empty and exactly one of the two is null. When one entity is null,
  * every name from the other side is visited whatever onlyExistField says.
  */
 package com.telvirel.aizzbcommon.comparator;
@@ -33,6 +34,12 @@
      */
     private final static Map<Class<?>, Map<String, Field>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a field that changes between null and an empty value is reported; false by
+     * default. A field missing on one side, or a null entity, counts as null.
+     */
+    private boolean distinguishNullFromEmpty;
+
     public FieldBaseComparator() {
     }
 
@@ -52,6 +59,20 @@
 
     public FieldBaseComparator(List<String> includeFields, List<String> excludeFields, boolean existFieldOnly) {
         super(includeFields, excludeFields, existFieldOnly);
+    }
+
+    /**
+     * 构造函数  可以指定是否区分 null 和空值
+     *
+     * @param includeFields            需要包含的字段
+     * @param excludeFields            需要排除的字段
+     * @param existFieldOnly           是否只比较两边都存在的字段
+     * @param distinguishNullFromEmpty 是否把 null 与空字符串、空集合之间的变化视为变更
+     */
+    public FieldBaseComparator(List<String> includeFields, List<String> excludeFields, boolean existFieldOnly,
+                               boolean distinguishNullFromEmpty) {
+        super(includeFields, excludeFields, existFieldOnly);
+        this.distinguishNullFromEmpty = distinguishNullFromEmpty;
     }
 
     /**
@@ -121,11 +142,11 @@
                 throw new IllegalStateException("get field exception: " + fieldName, e);
             }
         }
-        // Uses hutool's ObjectUtil.isAllEmpty, so a change such as null to "" or to an empty
-        // collection is not reported.
+        // A change such as null to "" or to an empty collection is only reported when
+        // distinguishNullFromEmpty is set.
         return diffFields
                 .stream()
-                .filter(m -> !ObjectUtil.isAllEmpty(m.getOldVal(), m.getNewVal()))
+                .filter(this::isReportableChange)
                 .collect(Collectors.toList());
     }
 
@@ -159,4 +180,18 @@
             return fieldMap;
         });
     }
+
+    /**
+     * 判断有差异的字段是否需要返回
+     *
+     * 两边都为空时默认忽略；区分 null 和空值时，只有一边为 null 的变化会保留
+     */
+    private boolean isReportableChange(EntityFieldInfo fieldInfo) {
+        Object oldVal = fieldInfo.getOldVal();
+        Object newVal = fieldInfo.getNewVal();
+        if (!ObjectUtil.isAllEmpty(oldVal, newVal)) {
+            return true;
+        }
+        return distinguishNullFromEmpty && (oldVal == null) != (newVal == null);
+    }
 }
